The music player forgets where it was whenever the activity is recreated, for example on a screen rotation. Playback jumps back to whichever song the screen was opened with, starts from the beginning, and starts playing even if the user had paused. Someone halfway through the third song who turns the phone loses both the song and the position. After a recreation the player should continue the song that was showing, from the same point, and stay paused if it was paused. Every other way of choosing or moving between songs should behave as it does today.

Today onCreate always ends by calling play with the songPos extra from the intent. The activity keeps its state only in fields: songPos, the shared MediaPlayer and the prepared flag. When the system recreates the activity after a configuration change, onDestroy releases the old player, and the new instance reads the intent again. It calls play for the original index. Whatever the user did in between is gone: the next and previous buttons, automatic advancing in onCompletion, the seek position and a pause. savedInstanceState reaches onCreate but is only passed on to super.

What needs to survive is small: the index of the current song, the playback position in milliseconds, and whether the song was paused. All three fit in the Bundle that onSaveInstanceState receives. I don't want to keep the MediaPlayer alive across the recreation by moving it into a retained object or a service. That would be a different design, with its own lifecycle problems. Re-preparing the same URL and seeking also fits the existing flow, where every song is set up by play and started in onPrepared.

So I save the three values in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I call play with the saved index instead of the intent's. After that call I set two new fields: a pending resume position and a pending paused flag. Setting them after play is safe because prepareAsync only reports back through onPrepared, which runs later on the main thread. play itself clears both fields, so any song chosen through the buttons or through onCompletion starts from its beginning and plays, as it does now. If a restored song was paused, onCreate also sets the button text to play right away, so the label never claims pause for a song that will not start.

onPrepared is where the pending values take effect. It still sets prepared to true. If the pending position is above zero and below mp.getDuration(), it seeks there. The pending fields are then cleared. If the song should stay paused, onPrepared sets the button to play and does not call start. Otherwise it calls start as before. Because prepared is now true, the existing play/pause handler will start the paused song on the next tap. That handler needs no change.

The upper bound in onPrepared handles a song that had already finished. After the last song completes, onCompletion leaves the player stopped with prepared still true, and the button shows play. Saving in that state records a position at or near the end and paused as true. Seeking there would leave a song that ends the moment it is started. Skipping the seek when the position is not below the duration restores the song paused at its start. That matches what a tap on play does today after completion, where start restarts the track.

In onSaveInstanceState I can only ask the player for a position when prepared is true. While a song is still preparing, or after setDataSource failed, there is no meaningful position, and the song was about to start on its own anyway. In that case I save whatever resume values are still pending instead. A second recreation before onPrepared fires then keeps the position and pause state from the first, rather than quietly dropping them. In the ordinary preparing case both pending values are zero and false, which restores to "start from the beginning and play", the current behaviour for a song being prepared.

The saved index always comes from the same intent list, so it is a valid index into songs. The Bundle keys are only used between this activity and its own recreation. Nothing persistent or server-side depends on them. If play fails with the IOException, it still shows its toast. onCreate may then set the button to play, and the existing comment still holds: play/pause does nothing until another song is chosen, because prepared stays false.

Two examples. Say the screen was opened with songPos 0. The user pressed next twice, so songPos is 2, and the song is at 95000 ms and playing when the phone rotates. With the current code, the new instance calls play(0): song 0 from its start, playing. With the change, savedInstanceState holds index 2, position 95000 and paused false. play(2) prepares the third song, onPrepared seeks to 95000 and starts it, and the button reads pause. Second example: the user paused song 1 at 40000 ms, so isPlaying is false and prepared is true. The current code again plays the intent's song from zero. The new code shows song 1 with the button reading play, prepares it, seeks to 40000 and waits for the user.

A test for this should recreate the activity in three situations and check the song index, the playing state and the position. The first is mid-song while playing, the second is while paused, and the third is after the last song has completed, which should come back paused at the start of that song. It should also check that pressing next after a restore plays the following song from the beginning. That shows the pending values do not leak into later songs. A first launch without saved state must still start at the intent's songPos, or at the first song when that extra is absent.

@@ -35,6 +35,14 @@
     MediaPlayer player;
     /** start() is only valid once the current song is prepared. */
     boolean prepared;
+    /** Where the next prepared song should begin; only set when the activity is recreated. */
+    int resumePositionMs;
+    /** Whether the next prepared song should wait for play/pause instead of starting. */
+    boolean resumePaused;
+
+    static final String STATE_SONG_POS = "playerSongPos";
+    static final String STATE_POSITION_MS = "playerPositionMs";
+    static final String STATE_PAUSED = "playerPaused";
     TextView titleView, singersView;
     Button playPauseButton;
 
@@ -93,8 +101,19 @@
             }
         });
 
-        // getInt returns 0 when songPos is absent, so playback then starts at the first song.
-        play(extras.getInt("songPos"));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: continue the song
+            // that was showing from where it was, instead of restarting at the intent's song.
+            play(savedInstanceState.getInt(STATE_SONG_POS));
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            if (resumePaused) {
+                playPauseButton.setText(R.string.play);
+            }
+        } else {
+            // getInt returns 0 when songPos is absent, so playback then starts at the first song.
+            play(extras.getInt("songPos"));
+        }
     }
 
     /** Shows the song at pos and streams its URL; it starts once prepared. */
@@ -106,6 +125,10 @@
         // further input.
         playPauseButton.setText(R.string.pause);
         prepared = false;
+        // A newly chosen song plays from its beginning; onCreate sets these again after this call
+        // when it restores a song.
+        resumePositionMs = 0;
+        resumePaused = false;
         // reset returns the reused player to the idle state that setDataSource requires. Without
         // it, switching to a second song would throw an IllegalStateException.
         player.reset();
@@ -122,7 +145,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // A position at or past the end means the song had completed, so it restarts instead.
+        if (resumePositionMs > 0 && resumePositionMs < mp.getDuration()) {
+            mp.seekTo(resumePositionMs);
+        }
+        boolean stayPaused = resumePaused;
+        resumePositionMs = 0;
+        resumePaused = false;
+        if (stayPaused) {
+            playPauseButton.setText(R.string.play);
+        } else {
+            mp.start();
+        }
     }
 
     @Override
@@ -135,6 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_POS, songPos);
+        if (prepared) {
+            outState.putInt(STATE_POSITION_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !player.isPlaying());
+        } else {
+            // Still preparing: keep any resume that has not been applied yet.
+            outState.putInt(STATE_POSITION_MS, resumePositionMs);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
